Converting in the series LC dialog runs through a click handler that repeats itself. The rule choosing plain or exponent notation for a result is written out six times, and the lookup of the unit factor for a spinner three times. A change to either has to be made identically in every copy, and a missed copy would make the fields disagree. Each rule should exist once, and the three input modes should read as solve, then show. Displayed text, chosen factors, the order in which fields are filled and the fill-in message must stay as they are.

The click handler does two small jobs over and over. It turns a selected spinner label into a scale factor, and it turns a solved number into field text. Both are written out in full wherever they are needed, so the part that differs between the three input modes is hard to find among lines that are meant to be the same.

The result text is the worse case. Every output has an if that tests for a value strictly between .001 and 1000 or equal to 0, then a setText with final_values_decimal, then an else with final_values_exp. For inductance and capacitance the division by defaultScaleB or defaultScaleC is spelled out up to three times inside the condition and once more in each setText. Six outputs carry this, two per mode.

The copies already differ in appearance. Some conditions have an extra pair of parentheses around the whole, some do not, and the electrical length is compared without any division. I read each one for its meaning: all six reduce to the same predicate on a single number. That matters, because it means one shared rule can replace them without choosing a winner between variants.

The unit lookup is the same story on a smaller scale. Three loops walk a label array and a parallel factor array, compare the spinner's selected item with each label, and parse the factor at the matching index. Only the spinner, the two array resources and the target field change. The local arrays test and test2 are also reassigned between the loops, so a reader has to track which pair is current.

I want one private method, formatResult, that takes the value already in display units and returns the finished text. The caller does the division once and hands over the quotient. The method holds the range test, the choice between the two patterns and the comma replacement, so nothing about notation is left in the three modes.

For the factors I add selectedScale, which receives the selected item, the two array ids and the factor currently stored on the dialog. It returns a number and leaves the assignment to onClick. I prefer that to a method that writes the field itself, because defaultScaleA, defaultScaleB and defaultScaleC are three separate fields and the call then shows plainly which spinner feeds which one.

The current factor has to be passed in because the present loops assign only on a match. If no label equals the selection, the old factor survives the click. Returning some fixed default instead would quietly change results, so the method begins with the stored value and returns it when nothing matches. It also keeps scanning after a match rather than returning early, since today the last of several equal labels wins.

I take the selected item as an Object rather than passing the spinner. The loops only ever call equals on what getSelectedItem returns, so this is all the lookup needs and it brings in no extra import. A null selection still fails on that equals call as it does now, and it is still not a NumberFormatException, so the catch does not start to hide it.

Take the inductance of 2.5e-10 with a factor of 1e-9. Today the condition computes the quotient 0.25 twice, finds it inside the range, and computes it again for the #.#### format. With the new lines the quotient is computed once, formatResult sees 0.25, finds it plain and uses the same #.#### pattern. A capacitance of 1.013e-10 with a factor of 1e-12 gives about 101.3, which is plain in both versions too.

An electrical length of 1500 goes the other way. It is not below 1000 and not zero, so today it reaches final_values_exp and prints as 1.5E3, and formatResult picks #.####E0 for the same text. The bounds stay strict: exactly 1000 and exactly .001 both take the exponent pattern, and zero takes the plain one. Infinity and NaN are neither inside the range nor equal to zero and fall to the exponent pattern, as the present comment says of a zero frequency.

The two DecimalFormat locals at the top of onClick lose their purpose and go. I build the format inside formatResult instead of keeping it in fields of the listener. Today the formats are created on each click and so follow the default locale of that moment; a long-lived field would freeze it when the dialog is set up. Creating one small object per shown result is no cost worth caring about in a click handler.

The surrounding order needs care. The factors are still looked up inside the try and in the order inductance, capacitance, frequency, so a factor text that fails to parse still ends in the fill-in message, with earlier factors already stored. There is one theoretical difference: if a label occurred twice and only the later factor were unparsable, the first factor would no longer be stored before the exception. Those arrays are the app's own resources, so I accept that. Within each mode the two setText calls keep their sequence.

I leave the empty-field checks alone. They look alike too, but each names a different input field, and folding them in would touch the input side of the modes while this work concerns factors and results. The comments do need attention: the notes on patterns, on comma decimal signs and on label matching belong beside the methods that now hold those rules, and the remark about dividing by defaultScaleB stays where the division is. The dialog creates the listener with new SeriesLCConvertListener(this), and the constructor is untouched, so nothing changes there.

A test should pin the text of each output field for values on both sides of the limits: 0, exactly .001, something like 0.25, exactly 1000 and 1500, plus a zero frequency. It is worth running it once under a locale that uses a comma as decimal sign, to hold the dot in place. For the factors, it should select a known label for each spinner and check the matching field, and check that a label missing from the array leaves the previous factor as it was.

@@ -37,11 +37,6 @@
 
 public final void onClick(View v) {
 	
-	// Plain pattern when a result lies strictly between 0.001 and 1000 or equals 0, otherwise the
-	// exponent pattern. A zero frequency yields Infinity or NaN without an exception, and both
-	// fall to the exponent pattern.
-	DecimalFormat final_values_decimal=new DecimalFormat("#.####");
-	   DecimalFormat final_values_exp=new DecimalFormat("#.####E0");
 	   
 	   // New solver for each click; its public fields are set just before a solve and read right
 	   // after.
@@ -62,48 +57,10 @@
 		try {
 			
 		
-		// Label and _d arrays are parallel; the selected label's index picks the factor text. An
-		// unmatched label leaves defaultScaleB as it was, and for a repeated label the last index
-		// wins.
-		String[] test=dialog.getResources().getStringArray(R.array.unit_ind);
-		 String[] test2=dialog.getResources().getStringArray(R.array.unit_ind_d);
-		 
-		 for(int i=0; i<test.length; i++)
-			{
-			
-				 if (dialog.InductanceUnitSpinner.getSelectedItem().equals(test[i]))
-				 {
-					dialog.defaultScaleB = Double.parseDouble(test2[i]);
-					 }
-				
-			}
-		 
-		 // Same scan for the capacitance unit, into defaultScaleC.
-		 test=dialog.getResources().getStringArray(R.array.unit_cap);
-		 test2=dialog.getResources().getStringArray(R.array.unit_cap_d);
-		 
-		 for(int i=0; i<test.length; i++)
-			{
-			
-				 if (dialog.CapacitanceUnitSpinner.getSelectedItem().equals(test[i]))
-				 {
-					dialog.defaultScaleC = Double.parseDouble(test2[i]);
-					 }
-				
-			}
-		 
-		  // Same scan for the frequency unit, into defaultScaleA.
-		  test=dialog.getResources().getStringArray(R.array.freq2);
-		  test2=dialog.getResources().getStringArray(R.array.freq2_d);
-		  
-		  for(int i=0; i<test.length; i++)
-		  {
-			
-			  if (dialog.FrequencySpinner.getSelectedItem().equals(test[i]))
-				 {
-				 dialog.defaultScaleA = Double.parseDouble(test2[i]);
-				  }
-		  }
+		// Each factor keeps its stored value when the selected label matches nothing.
+		dialog.defaultScaleB = selectedScale(dialog.InductanceUnitSpinner.getSelectedItem(), R.array.unit_ind, R.array.unit_ind_d, dialog.defaultScaleB);
+		dialog.defaultScaleC = selectedScale(dialog.CapacitanceUnitSpinner.getSelectedItem(), R.array.unit_cap, R.array.unit_cap_d, dialog.defaultScaleC);
+		dialog.defaultScaleA = selectedScale(dialog.FrequencySpinner.getSelectedItem(), R.array.freq2, R.array.freq2_d, dialog.defaultScaleA);
 		 
 		  
 		  
@@ -139,17 +96,9 @@
 				 		// 2.5e-10 and capacitance about 1.013e-10.
 				 		calc.solveFromLength();
 				 		// Division by defaultScaleB gives the chosen unit; a factor of 1e-9 shows
-				 		// the 2.5e-10 above as 0.25. Commas become dots so locales with a comma
-				 		// decimal sign still print a dot.
-				 		if (((((calc.inductance)/(dialog.defaultScaleB)) < 1000 && ((calc.inductance)/(dialog.defaultScaleB)) > .001) || ((calc.inductance)/(dialog.defaultScaleB)) == 0))
-				 		dialog.inductance.setText(final_values_decimal.format((calc.inductance)/(dialog.defaultScaleB)).replace(",","."));
-				 		else
-				 			dialog.inductance.setText(final_values_exp.format((calc.inductance)/(dialog.defaultScaleB)).replace(",","."));
-				 		
-				 		if (((((calc.capacitance)/(dialog.defaultScaleC)) < 1000 && ((calc.capacitance)/(dialog.defaultScaleC)) > .001) || ((calc.capacitance)/(dialog.defaultScaleC)) == 0))
-				 		dialog.capacitance.setText(final_values_decimal.format((calc.capacitance)/(dialog.defaultScaleC)).replace(",","."));
-				 		else
-				 			dialog.capacitance.setText(final_values_exp.format((calc.capacitance)/(dialog.defaultScaleC)).replace(",","."));
+				 		// the 2.5e-10 above as 0.25.
+				 		dialog.inductance.setText(formatResult(calc.inductance/dialog.defaultScaleB));
+				 		dialog.capacitance.setText(formatResult(calc.capacitance/dialog.defaultScaleC));
 				 	
 				}
 			 
@@ -183,15 +132,8 @@
 				 		// Length is 2·ωL/π here, the reverse of the step used for the first
 				 		// branch.
 				 		calc.solveFromInductance();
-				 		if (((calc.electricalLength < 1000 && calc.electricalLength > .001) || calc.electricalLength== 0))
-				 		dialog.impedance.setText(final_values_decimal.format(calc.electricalLength).replace(",","."));
-				 		else
-				 			dialog.impedance.setText(final_values_exp.format(calc.electricalLength).replace(",","."));
-				 		
-				 		if ((((calc.capacitance)/(dialog.defaultScaleC)) < 1000 && ((calc.capacitance)/(dialog.defaultScaleC)) > .001) || ((calc.capacitance)/(dialog.defaultScaleC)) == 0)
-				 		dialog.capacitance.setText(final_values_decimal.format((calc.capacitance)/(dialog.defaultScaleC)).replace(",","."));
-				 		else
-				 			dialog.capacitance.setText(final_values_exp.format((calc.capacitance)/(dialog.defaultScaleC)).replace(",","."));
+				 		dialog.impedance.setText(formatResult(calc.electricalLength));
+				 		dialog.capacitance.setText(formatResult(calc.capacitance/dialog.defaultScaleC));
 					
 				}
 			
@@ -229,15 +171,8 @@
 					
 					
 					
-				 	if ((calc.electricalLength < 1000 && calc.electricalLength > .001) || calc.electricalLength== 0)
-				 		dialog.impedance.setText(final_values_decimal.format(calc.electricalLength).replace(",","."));
-				 		else
-				 			dialog.impedance.setText(final_values_exp.format(calc.electricalLength).replace(",","."));
-				 		
-				 		if (((((calc.inductance)/(dialog.defaultScaleB)) < 1000 && ((calc.inductance)/(dialog.defaultScaleB)) > .001) || ((calc.inductance)/(dialog.defaultScaleB)) == 0))
-				 		dialog.inductance.setText(final_values_decimal.format((calc.inductance)/(dialog.defaultScaleB)).replace(",","."));
-				 		else
-				 			dialog.inductance.setText(final_values_exp.format((calc.inductance)/(dialog.defaultScaleB)).replace(",","."));
+					dialog.impedance.setText(formatResult(calc.electricalLength));
+					dialog.inductance.setText(formatResult(calc.inductance/dialog.defaultScaleB));
 					
 					
 							 	
@@ -256,6 +191,29 @@
 		}
 	}
 
+	// Label and factor arrays are parallel; the selected label's index picks the factor text. An
+	// unmatched label returns current, and for a repeated label the last index wins.
+	private double selectedScale(Object selected, int labelsId, int factorsId, double current) {
+		String[] labels = dialog.getResources().getStringArray(labelsId);
+		String[] factors = dialog.getResources().getStringArray(factorsId);
+		double scale = current;
+		for (int i = 0; i < labels.length; i++) {
+			if (selected.equals(labels[i])) {
+				scale = Double.parseDouble(factors[i]);
+			}
+		}
+		return scale;
+	}
+
+	// Plain pattern when the value lies strictly between 0.001 and 1000 or equals 0, otherwise the
+	// exponent pattern. A zero frequency yields Infinity or NaN without an exception, and both
+	// fall to the exponent pattern. Commas become dots so locales with a comma decimal sign still
+	// print a dot.
+	private static String formatResult(double value) {
+		boolean plain = (value < 1000 && value > .001) || value == 0;
+		return new DecimalFormat(plain ? "#.####" : "#.####E0").format(value).replace(",",".");
+	}
+
 	
 
 }
